When a notification is unpacked, its user receivers and group receivers are converted from the old model classes according to the first element only. A list holding both old and current elements either fails with a ClassCastException or keeps elements of the wrong class. Both lists should accept any mix, in any order, and always come back holding only current-class elements, with null entries left out.

For both receiver lists, the present code looks at `get(0)` and lets that one element speak for the whole list. If it is a `com.garsadex.pocket.model.pojo` receiver, every non-null element is cast to that old class and converted with `toNew()`. If it is anything else, the deserialized list is handed to the setter exactly as it came. That works only while a stored list is entirely old or entirely current. The lists are raw, so the compiler offers no help when they are not.

Take a receiver list of an old element B followed by a current element A. Today the first check succeeds, B is converted, and the cast of A to the old class throws ClassCastException before `setReceivers` is reached. With the order reversed, A first and B second, nothing is converted and the notification receives a list still containing the old B, which fails later when someone reads it as a `Notification.NoticeUserReceiver`. A list of null followed by B goes wrong too, because null is not an instance of the old class and B stays unconverted. Such mixes are probably rare, but an unconverted list that is extended and stored again could produce one.

I want to make the decision per element. An old element goes through `toNew()`, any other non-null element is cast to the current class and added, and the result always goes into `receiversNew` or `groupsNew`, which then is what the setter gets. The first two examples then give B converted followed by A, and A followed by B converted, and the third gives just B converted. Scanning ahead for any old element and keeping the two whole-list paths would be another option, but it would still need a per-element check inside the conversion loop, so it gains nothing.

There is one visible difference for lists that work today. Null entries are skipped only when the first element is old; a list of A and null currently keeps its null. With one path for everything, that list becomes just A. I prefer this to preserving a distinction that depends on what happens to stand first, and a null receiver carries no information. An empty or missing list still yields an empty one, since the new list starts empty and is set regardless. An element of some wholly unrelated class would now fail at the cast instead of slipping through, which I accept because the setter is meant for current receivers only.

The comment above the receiver block describes the first-element rule and has to be rewritten. It also says vote items follow that same rule; I leave those alone, as this is about receivers. `NotificationDaoImpl` and `FavoriteManager` call `unpackNotification` as a plain statement, so they need no adjustment. A test should pin both orders of a mixed list, a leading null, a trailing null after a current element, and an empty list, for user and group receivers alike, checking element class and order.

@@ -112,36 +112,32 @@
 		try {
 			List receivers = DatabaseUtils.deserializeList(receiversBytes);
 			List<Notification.NoticeUserReceiver> receiversNew = new ArrayList<Notification.NoticeUserReceiver>();
-			// As with vote items, the first element decides whether the whole list is converted,
-			// and null elements are dropped only on that path. An empty or missing list becomes an
-			// empty one.
+			// Receivers and group receivers are checked one by one, so a mix of old and new
+			// elements is accepted in any order. Null elements are dropped, and an empty or missing
+			// list becomes an empty one.
 			if (CollectionUtils.isNotEmpty(receivers)) {
-				if (receivers.get(0) instanceof com.garsadex.pocket.model.pojo.Notification.NoticeUserReceiver) {
-					for (Object r : receivers) {
-						if (r != null)
-							receiversNew.add(((com.garsadex.pocket.model.pojo.Notification.NoticeUserReceiver) r).toNew());
-					}
-					receivers = receiversNew;
-				}
-			} else {
-				receivers = receiversNew;
-			}
-			notification.setReceivers(receivers);
+				for (Object r : receivers) {
+					if (r instanceof com.garsadex.pocket.model.pojo.Notification.NoticeUserReceiver) {
+						receiversNew.add(((com.garsadex.pocket.model.pojo.Notification.NoticeUserReceiver) r).toNew());
+					} else if (r != null) {
+						receiversNew.add((Notification.NoticeUserReceiver) r);
+					}
+				}
+			}
+			notification.setReceivers(receiversNew);
 
 			List groups = DatabaseUtils.deserializeList(groupReceiverBytes);
 			List<Notification.NoticeGroupReceiver> groupsNew = new ArrayList<Notification.NoticeGroupReceiver>();
 			if (CollectionUtils.isNotEmpty(groups)) {
-				if (groups.get(0) instanceof com.garsadex.pocket.model.pojo.Notification.NoticeGroupReceiver) {
-					for (Object r : groups) {
-						if (r != null)
-							groupsNew.add(((com.garsadex.pocket.model.pojo.Notification.NoticeGroupReceiver) r).toNew());
-					}
-					groups = groupsNew;
-				}
-			} else {
-				groups = groupsNew;
-			}
-			notification.setGroupReceivers(groups);
+				for (Object r : groups) {
+					if (r instanceof com.garsadex.pocket.model.pojo.Notification.NoticeGroupReceiver) {
+						groupsNew.add(((com.garsadex.pocket.model.pojo.Notification.NoticeGroupReceiver) r).toNew());
+					} else if (r != null) {
+						groupsNew.add((Notification.NoticeGroupReceiver) r);
+					}
+				}
+			}
+			notification.setGroupReceivers(groupsNew);
 
 			List list = (List) DatabaseUtils
 					.deserializeList(attachmentBytes);
